A mission reward carries a price and a flag, but it cannot say whether it can still be exchanged. Every screen has to compare coins itself, know that flag 1 means exchanged, and cope with a null price or flag.

Let a reward answer whether it was already exchanged, whether a given coin balance can exchange it now, and how many coins are missing. Let it also be marked as exchanged, and let callers pick the exchangeable rewards from a list. A reward without a price is never exchangeable, and its shortfall is unknown. Existing accessors and the parcel layout stay as they are.

The class is a plain holder today. The setters for the price and the flag store what they are given and nothing more, and the class comment warns that getters may return null and that unboxing such a result throws. So the two facts that decide whether a reward can be had, its price and its flag, are available only as raw values, and their meaning lives wherever somebody reads them.

That already costs something in the callers. The training plan activity compares the account's mission coins with the reward price through intValue and sets the flag to 1 by hand, while its adapter checks the price for null before comparing and tests the flag with a bare comparison to 1. The same rule is therefore written twice with different care about null, and the number 1 is repeated without a name.

I read flag 1 as "already exchanged". The activity sets it on the same reward whose id it puts into an exchange object, so this is probably right, but the meaning should be confirmed with whoever owns the data. I give the value a name in this class and keep it private, because with a question and a marking method no caller needs the number. Null and any other value count as not exchanged, which fits a field that may never have been filled.

For the shortfall I want a number that screens can show, so coinsMissingWith returns the price minus the coins, floored at 0. When the price is null there is no honest number. Returning 0 would look like "you have enough", and a negative marker would be a trap for anyone who prints it. A boxed Long that is null for an unknown price follows the convention the class comment already sets out, so a caller meets nothing new.

The question whether a balance can exchange the reward builds on that shortfall instead of repeating the comparison. canBeExchangedWith first rules out a reward that has been exchanged, then asks for the missing coins and accepts only a known result of 0. Both answers come from one subtraction, so a screen cannot offer the exchange and at the same time show that coins are missing.

Take a reward with price 120, a null flag and a balance of 100. Today a caller that tests getFlag() == 1 gets a NullPointerException, because null is unboxed, and has to do the subtraction itself. With the new methods hasBeenExchanged gives false, coinsMissingWith(100) gives 20 and canBeExchangedWith(100) gives false. Raise the balance to 120 and the last two become 0 and true, so a balance equal to the price is enough, as with the >= the callers use.

Now take price 60, flag 1 and the same balance of 100. A check on price alone says yes, although the reward is already taken. The new answer is false because the flag is looked at first, while coinsMissingWith(100) still gives 0. I keep those two separate on purpose: the shortfall speaks only about the price, and its comment says nothing about the flag.

The activity holds its rewards in a list, so the natural follow-up question is which of them are within reach. A static exchangeableWith answers it with a plain loop and a new ArrayList, which keeps the order and leaves the given list alone. Each reward is judged against the full balance. With 100 coins and unexchanged rewards at 60, 70 and 120, the result holds the first two, although together they cost 130. That could surprise someone, so the comment states it with this very example.

The coin parameter is a primitive long. An Integer or a Long balance can both be passed, since unboxing and widening cover the first, and subtracting in long avoids overflow for ordinary balances. A null balance still has to be handled by the caller, as the adapter already does; what a missing account balance means is a question about the account and not about the reward.

I considered storing an "exchangeable" field and rejected it. It would depend on a balance this object does not own and would go stale with every purchase. It would also have to travel through the parcel, where the header insists that both methods keep the same field order. Computed answers need neither, so writing and reading stay untouched, and the header comment now says that the answers are not part of the Parcel.

The method names deliberately avoid the get and is prefixes. These objects are probably filled from server data, and some mapping libraries treat such methods as properties, which could put extra keys into a request. Names like hasBeenExchanged and canBeExchangedWith stay clear of that. The existing accessors keep their signatures and results, so setFlag(1) goes on working and means the same as markExchanged; the screens can move over later, one at a time.

A test should pin the boundaries: a balance one below, equal to and one above the price, a price of 0 with no coins, and a null price, which must give a null shortfall and false. It should check the flag as null, 0 and 1, and that markExchanged turns an affordable reward into one that cannot be exchanged. For the list, it should cover order, an empty input, an already exchanged entry being left out, and two rewards that are affordable singly but not together.

@@ -2,14 +2,25 @@
  * Holds a mission reward with an id, image url, level, name, price, sex and flag, all boxed so
  * each can be null. writeToParcel and the Parcel constructor handle nulls by putting a presence
  * byte before each boxed value, while the two strings are written directly. Both methods must keep
- * the same field order.
+ * the same field order. It also answers, from the price and the flag, whether the reward can still
+ * be exchanged for a given number of mission coins. Those answers are worked out on each call and
+ * are not part of the Parcel.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Entity_MissionReward implements Parcelable {
+    /**
+     * Value of flag once the reward has been exchanged. Null and every other value count as not
+     * exchanged.
+     */
+    private static final int FLAG_EXCHANGED = 1;
+
     /**
      * Boxed types mean getters may return null. Assigning one to a primitive unboxes it and throws
      * NullPointerException on null.
@@ -81,6 +92,22 @@
         }
     };
 
+    /**
+     * Picks the rewards that can be exchanged right now with the given number of mission coins, in
+     * the order of the given list, which is left unchanged. Each reward is checked against the full
+     * amount, so the coins need not cover all returned rewards together. For example, 100 coins and
+     * unexchanged rewards at 60, 70 and 120 give the first two.
+     */
+    public static List<Entity_MissionReward> exchangeableWith(List<Entity_MissionReward> rewards, long coins) {
+        List<Entity_MissionReward> exchangeable = new ArrayList<>();
+        for (Entity_MissionReward reward : rewards) {
+            if (reward.canBeExchangedWith(coins)) {
+                exchangeable.add(reward);
+            }
+        }
+        return exchangeable;
+    }
+
     public Long getAvatarMissionRewardId() {
         return avatarMissionRewardId;
     }
@@ -121,6 +148,17 @@
         this.rewardPrice = rewardPrice;
     }
 
+    /**
+     * Returns how many mission coins are missing to pay the price with the given number of coins: 0
+     * when they suffice, null when the reward has no price.
+     */
+    public Long coinsMissingWith(long coins) {
+        if (rewardPrice == null) {
+            return null;
+        }
+        return Math.max(0L, rewardPrice - coins);
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -135,6 +173,32 @@
 
     public void setFlag(Integer flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Safe to call while flag is null, which counts as not exchanged.
+     */
+    public boolean hasBeenExchanged() {
+        return flag != null && flag == FLAG_EXCHANGED;
+    }
+
+    /**
+     * Sets flag to the value that hasBeenExchanged looks for.
+     */
+    public void markExchanged() {
+        flag = FLAG_EXCHANGED;
+    }
+
+    /**
+     * True when the reward has not been exchanged yet and the given number of mission coins covers
+     * its price. A reward without a price can never be exchanged.
+     */
+    public boolean canBeExchangedWith(long coins) {
+        if (hasBeenExchanged()) {
+            return false;
+        }
+        Long missing = coinsMissingWith(coins);
+        return missing != null && missing == 0;
     }
 
     @Override
